After a successful vote, only the chosen option's count is remembered, although the reply can also carry counts for the node's other options. Those should be remembered too, so that a later failed vote on another option falls back to a recent figure, not a stale or empty one.

A successful reply reaches netSuccess, which takes the "data" object and reads one entry from it, the one for optionsId[pos]. That count goes into PreferenceUtils under "VideoOsVote" + flowId + option and is put in the view. Counts for the other options are dropped, as the comment there says. The cost shows up on failure: a request error displays the stored count plus one, so an option that has never been voted for successfully has little or nothing to build on.

Everything needed is already in netSuccess. optionsId holds the options, and LocationTypeUtil passes the array together with a position, so no caller has to change. I keep the voted option's path as it is, including the early return when its count is empty, and store the rest after setText. A separate request for the counts would be more traffic for data already in hand. Walking every key in data is also possible, but it could store entries that are not options of this node, so I loop over optionsId. The key format stays the same, so existing stored counts are still found.

The other entries need gentler parsing than Long.valueOf, because a malformed count for an option nobody tapped must not throw. optLong with a fallback of -1 covers a missing, null or non-numeric entry, and anything negative is skipped, so the previous stored value survives. One thing still has to be checked: that no reader of these keys takes the mere presence of a count as proof that the user voted for that option. The header comment also says only the chosen count is stored, so it has to change with the code.

Take flow "f1", options "a" and "b", a vote on "a", and data of {"a": 8, "b": 3}. Today the view shows 8 and only VideoOsVotef1a is written; if nothing is stored for "b", a failed vote on it then probably shows 1. With the change the view still shows 8, VideoOsVotef1b holds 3, and that failed vote shows 4. If data is {"a": 8, "b": "x"}, the stored value for "b" stays as it was. A test should pin both replies, plus one without "a", where nothing is stored at all.

@@ -2,9 +2,10 @@
  * Sends a vote for one option of a flow node as a signed POST and shows the returned count in the
  * given view. One LinkedHashMap of flowId, nodeId, optionId and utctime is both signed into the
  * token header and sent as the request parameters, so the signed values and the sent values cannot
- * differ. A non-empty successful response is parsed on the UI thread, where only the chosen
- * option's count is stored under "VideoOsVote" + flowId + option and displayed. A request error
- * shows the stored count plus one instead.
+ * differ. A non-empty successful response is parsed on the UI thread, where the chosen option's
+ * count is stored under "VideoOsVote" + flowId + option and displayed; counts returned for the
+ * other options are stored the same way but not displayed. A request error shows the stored count
+ * plus one instead.
  */
 package cn.com.zalrivik.norvarex.presenter;
 
@@ -136,14 +137,24 @@
             if (data == null) {
                 return;
             }
-            // Only the voted option is read; counts for other options in data are ignored, and no
-            // network-state flag is written.
+            // Without a count for the voted option nothing is stored or shown. No network-state
+            // flag is written.
             String curCount = data.optString(optionsId[pos]);
             if (TextUtils.isEmpty(curCount)) {
                 return;
             }
             PreferenceUtils.putVote(mContext,"VideoOsVote"+ flowId + optionsId[pos], Long.valueOf(curCount));
             ((TextView) v).setText(curCount);
+            // Another option whose count is missing or not a number keeps its stored value.
+            for (int i = 0; i < optionsId.length; i++) {
+                if (i == pos) {
+                    continue;
+                }
+                long otherCount = data.optLong(optionsId[i], -1L);
+                if (otherCount >= 0) {
+                    PreferenceUtils.putVote(mContext,"VideoOsVote"+ flowId + optionsId[i], otherCount);
+                }
+            }
         } catch (JSONException e) {
             // A JSON parse failure is printed and leaves both storage and the view untouched.
             e.printStackTrace();
